The filter tests can only ever run a query in the Chequing account, because the helper that builds the sample transaction names that account itself. So acc: is only ever seen accepting, never turning a transaction away. Most other cases also show keywords and amount tests letting the transaction through, not rejecting it. Nothing pins strict amount bounds, negating a missing word, "|" when no term matches, or keywords that name a value the transaction does not hold. I want the same sample transaction testable in any named account, with cases covering each of these rejections.

Today the static helper match builds one transaction and checks it with new Filter(filter).isMatch("Chequing", t). The account name is fixed inside the helper, so every filter in the file is judged as if the transaction sat in Chequing. The existing case with acc:cheq shows the prefix being accepted. No case can show the account side saying no, or that plain terms ignore which account is used, because a test cannot ask for any other account.

The same tilt runs through termsKeywordsAndModes. The amount cases are <0, >-20.5 and =-20, which all pass, plus >0, which fails only because the amount is negative. None of them sits on -20 itself with a strict operator. Negation is covered by ~doctor, which fails because the word is present, but never by a ~ in front of a word the transaction lacks. "|" is shown making one term enough, and failing on an unknown keyword, but never failing because no term matches. Keyword cases are nearly all positive; memo:dr_doctor is the only one that shows a keyword refusing text from another field.

The smallest way to let tests choose the account is a second helper, match(account, filter), that holds the transaction setup and passes its account to isMatch. The old one-argument match then forwards to it with "Chequing". The one-argument form keeps its name and result, since other tests may rely on it. Every existing assertion keeps running through exactly the same transaction and account. I considered making the account a static field that a test reassigns. That leaks state between test methods, which JUnit may run in any order, so an explicit argument is better.

In termsKeywordsAndModes I add the boundaries at the transaction's own value: <-20 and >-20 should both fail, since -20 is neither strictly below nor strictly above itself. =20 should fail, because the amount is -20 and the sign matters. I also add ~coffee, which should pass because the transaction has no coffee, and doctor ~visit, which should fail because visit is in the memo. For "|" I add |coffee tea, which should fail with no term matching, and |coffee visit, which should pass on visit alone. These sit next to the existing cases of the same kind. The comment at the top of the method describes the cases, so its sentence about amounts grows to name the strict bounds, and a new sentence names the negated absent term.

A new test method, keywordsRejectOtherValues, collects the refusals. name:visit should fail, because VISIT is the memo and not the name. note:visit fails because the note is "check up". cat:food, id:d5, date:nov-2024 and date:dec-2023 each name a value the transaction does not have. cat:health should pass with the full name, because cat:heal already passes as a lowercase prefix of Health. That shows a prefix includes the whole word and that case is ignored.

For the account, acc:sav in the default Chequing should fail. With the new helper, match("Savings", "acc:sav") should pass and match("Savings", "acc:cheq") should fail. That is the same keyword and the same transaction, with only the account changed. match("Savings", "doctor visit") should still pass, since plain terms look at the transaction, not the account. match("Savings", "doctor acc:cheq") should fail: doctor matches, but without "|" every term must match, and acc:cheq does not. I leave out a "|" case that mixes acc: with a plain term. Whether a keyword counts as one of the alternatives under "|" is not something the existing cases settle. |doctor size:big only shows that an unknown keyword sinks the whole filter.

Two examples, traced with the helper as it is and as it will be. Today match("acc:cheq") returns true, and there is no way to write the Savings case at all. With the second helper, match("Savings", "acc:cheq") gives false, and match("acc:cheq") still gives true through the forwarding call. For the amount, match(">-20.5") gives true both before and after. The new match(">-20") is expected to give false, which pins down that > is strict at the boundary instead of leaving it to whatever the implementation does.

The header comment at the top of the file says the helper tests the transaction in Chequing. That stays true by default, but it now needs to say that another account can be named, so that acc: can be seen rejecting as well as accepting. Nothing in filterNarrowsTheLogAndSavedFiltersAreKept changes. It works on the log window and on Config, not on the helper. What these cases should hold to is that every keyword and operator has at least one assertion where it turns the transaction away. The account given to isMatch should decide acc: and nothing else.

@@ -2,7 +2,7 @@
  * Checks the Filter query language against one fixed transaction, then the log's filter box with
  * its saved filters, then a Config save and reload. match builds DR DOCTOR SMITH / VISIT, note
  * "check up", id D4, dated 20241203, amount -20, category Health, and tests it in account
- * Chequing.
+ * Chequing unless another account is named, so acc: can be seen to reject as well as accept.
  */
 package ca.zalredex.ofxviewer;
 
@@ -19,29 +19,61 @@
 
 public class FilterTest {
 	static boolean match(String filter) {
+		return match("Chequing", filter);
+	}
+
+	static boolean match(String account, String filter) {
 		Transaction t = CategoryTest.tr("DR DOCTOR SMITH", "VISIT", "check up", "D4");
 		t.date = 20241203;
 		t.amount = -20;
 		t.category = new Category("Health", null, null, null);
-		return new Filter(filter).isMatch("Chequing", t);
+		return new Filter(filter).isMatch(account, t);
 	}
 
 	@Test
 	public void termsKeywordsAndModes() {
 		// Traced on this transaction: every plain term must match, unless a leading "|" makes one
 		// term enough. Yet an unknown keyword such as size: fails the whole filter. -20 passes <0,
-		// >-20.5 and =-20. Keywords use underscores for spaces, and cat: and acc: accept a prefix.
+		// >-20.5 and =-20, but not the strict <-20 or >-20 at its own value, nor =20. A ~ before a
+		// term the transaction lacks passes. Keywords use underscores for spaces, and cat: and acc:
+		// accept a prefix.
 		assertTrue(match(""));
 		assertTrue(match("Doctor visit"));
 		assertTrue(match("doctor  visit ~"));
 		assertFalse(match("doctor coffee"));
 		assertTrue(match("|doctor coffee"));
 		assertFalse(match("~doctor"));
+		assertTrue(match("~coffee"));
+		assertFalse(match("doctor ~visit"));
 		assertTrue(match("<0 >-20.5 =-20"));
 		assertFalse(match(">0"));
+		assertFalse(match("<-20"));
+		assertFalse(match(">-20"));
+		assertFalse(match("=20"));
 		assertTrue(match("name:dr_doctor memo:visit note:check_up cat:heal acc:cheq id:d4 date:dec-2024"));
 		assertFalse(match("memo:dr_doctor"));
 		assertFalse(match("|doctor size:big"));
+		assertFalse(match("|coffee tea"));
+		assertTrue(match("|coffee visit"));
+	}
+
+	@Test
+	public void keywordsRejectOtherValues() {
+		// Each keyword looks only at its own field, so a word the transaction holds elsewhere, or a
+		// value it does not have, fails the filter.
+		assertFalse(match("name:visit"));
+		assertFalse(match("note:visit"));
+		assertFalse(match("cat:food"));
+		assertFalse(match("id:d5"));
+		assertFalse(match("date:nov-2024"));
+		assertFalse(match("date:dec-2023"));
+		assertTrue(match("cat:health"));
+		// acc: is decided by the account the transaction is tested in; plain terms ignore it.
+		assertFalse(match("acc:sav"));
+		assertTrue(match("Savings", "acc:sav"));
+		assertFalse(match("Savings", "acc:cheq"));
+		assertTrue(match("Savings", "doctor visit"));
+		assertFalse(match("Savings", "doctor acc:cheq"));
 	}
 
 	@Test
